The app lock test checks the happy path only: chosen apps are stored, a locked app is covered, a row can be unlocked. It never shows that the monitor leaves alone an app that was never chosen, or one that was just unlocked. It also only checks the permission prompt when both permissions are granted at once. A prompt that closes after one grant, or shows when nothing is missing, would go unnoticed. The suite should cover these cases, and the repeated setup of the flow should be shared rather than spelled out inline.

The single test walks the whole lock flow in one pass. It stores a password, makes two packages launchable and starts MonitorService. It then opens AppLockActivity with both packages, grants overlay and usage access together, reports zeta in the foreground and expects one SessionRelativeLayout overlay. Finally it taps the alpha row to unlock it and reopens the list. Every assertion looks at what happens when things go right. None of them looks at what must not happen.

The first gap is the monitor's negative side. The overlay count of 1 after zeta comes up shows that a locked app gets covered. It does not show that the monitor checks the lock table at all. A monitor that covered every package reaching the foreground would pass the current assertion. So I add a third launchable package, net.example.other, that is installed but never passed in the PackageList extra. I bring it to the foreground before zeta and expect zero overlays. Today nothing is asserted for such a package. With the new check, other gives 0 and zeta then gives 1, which pins both sides.

The second gap is the unlock. After the tap, the test checks the table: alpha is gone, and zeta and the app itself remain. The header says the monitor keeps in step with the list through the shared EventBus subject. The test proves that for new entries but never for a removed one. If the monitor kept a stale copy of its lock set, alpha would still be covered. So after the table check I bring alpha to the foreground and expect the overlay count to stay at 1. Nothing in the test enters zeta's password, so zeta's overlay is probably still attached and remains the only one. A second overlay for alpha would raise the count to 2 and fail the check.

The third gap is the permission prompt. The test flips overlay access and usage access together, then pauses and resumes, and expects the prompt to close. A resume check that closed the prompt once either permission was present would pass that. I add a separate test. It grants only overlay access, pauses and resumes, and expects the latest dialog to still be showing. Then it grants usage access and expects the latest dialog to be closed. I read ShadowDialog.getLatestDialog() again after each resume rather than keeping the first dialog. The activity may well dismiss the old prompt and show a fresh one that asks only for what is still missing, and the test should not depend on which it does.

The mirror case gets a test of its own. Both permissions are granted before the activity is built, and the prompt must not appear. I write the assertion as "either no dialog at all or one that is not showing". Robolectric probably resets the latest dialog between tests, so null is the likely value. A dialog that was created and dismissed before setup returned should also count as correct.

Both permission tests deliberately leave MonitorService off. The main test waits until the EventBus subject has observers, because the service has to subscribe before the activity saves entries. The subject is a singleton, and a monitor started in an earlier test could leave an observer behind. That would let the wait in the main test pass before its own monitor subscribes. Keeping the monitor out of the new tests avoids adding such an observer, whatever order JUnit picks. The new tests also never read the lock table. So if the DAO behind FileManagerApplication were to outlive a test, which it probably does not because Robolectric builds a fresh application each time, their inserts still would not shape the exact lists the main test compares.

With three tests now building the same pieces, the setup that was inline becomes small static helpers next to the existing ones. The password and type pair moves into storePassword. The intent with the "PackageList" extra moves into lockListIntent, which takes the packages as varargs. The app ops call moves into grantUsageAccess. The usage event plus the 400 ms idle moves into bringToForeground. The main test calls these in the same order and with the same values as before, so its behaviour does not change. The extra key, the "1236" password, the "pattern" type and the AppOpsManager.MODE_ALLOWED mode stay exactly as they are.

Moving the code means moving its comments too. The note that the password is stored so the flow skips setup now sits on storePassword. The remark that the extra key must match what the activity reads sits on lockListIntent. The explanation of why the event is dated one second back and why 400 ms of looper time is enough sits on bringToForeground. At the call sites I keep only what is still true there: the two packages were made launchable above, and exactly one overlay means zeta was covered once.

Using bringToForeground twice in a row needs some care. The event for other is dated one second before the current time. After 400 ms of looper time, zeta's event is dated one second before a later time, so it is the newer of the two. Whatever window the monitor reads, the most recent foreground event is zeta, which is what the existing assertion of 1 relies on. The same holds for alpha after the unlock: its event is the newest, and the count must not grow.

Installing net.example.other should not disturb the stored entries. The table holds only what the activity was asked to lock plus the app itself on first use. The first lockedPackages assertion therefore still expects alpha, zeta and the app's own package, in that order. The list probably shows only the chosen packages, so its first child stays the "File Manager" row.

Reopening the list gets one more check. The existing test only compares the table after the second activity, where alpha is back at the end after zeta and the app itself. The first run asserts that the app under test is shown first even though it is stored last. After the reopen, that is no longer pinned. I repeat the "File Manager" check on the first child of the reopened RecyclerView. The display order should hold regardless of the new table order of zeta, the app, then alpha.

No existing check is dropped or loosened. The table assertions, the overlay count of 1, the prompt showing and then closing, and the post-unlock and post-reopen lists all remain with the same expected values. The new assertions only add conditions on top of them. No new imports are needed, because the helpers use only classes the file already imports: AppOpsManager, UsageStatsManager, UsageEvents, Duration and SharedPrefs.

ShadowSettings.setCanDrawOverlays sets static state. I rely on Robolectric's resetter to clear it between tests, as it probably does, so that the partial-grant test starts without overlay access. Otherwise its first assertion, that the prompt is showing, would not hold. That is the same starting state the main test already assumes.

As a worked example, take the partial grant. Today the test never separates the two permissions. With the new test, overlay alone keeps the latest dialog showing, and adding usage access closes it. A resume check written with "or" instead of "and" would now fail on the second assertion.

@@ -113,15 +113,51 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Stores a password and its type, so the lock has credentials and the flow goes straight to
+     * the list instead of asking for setup.
+     */
+    private static void storePassword(Application app) {
+        SharedPrefs.putString(app, "Pwd", "1236");
+        SharedPrefs.putString(app, "Pwd_Type", "pattern");
+    }
+
+    /**
+     * Builds the intent UserAppsFragment's "lock" sends; the extra key must match what the
+     * activity reads.
+     */
+    private static Intent lockListIntent(Application app, String... packages) {
+        Intent intent = new Intent(app, AppLockActivity.class);
+        intent.putStringArrayListExtra("PackageList", new ArrayList<>(Arrays.asList(packages)));
+        return intent;
+    }
+
+    /**
+     * Grants usage access through the app ops shadow, as the settings screen would.
+     */
+    private static void grantUsageAccess(Application app) {
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    /**
+     * Reports the package as moved to the foreground. The event is dated one second back, so it
+     * falls inside the window the monitor reads; 400 ms of looper time lets it poll at least once.
+     */
+    private static void bringToForeground(Application app, String pkg) {
+        UsageStatsManager usm = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        shadowOf(usm).addEvent(pkg, System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     @Test
     public void chosenAppsAreLockedAndTheMonitorGuardsThem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A password and its type are stored first, so the lock has credentials and the flow goes
-        // straight to the list instead of asking for setup.
-        SharedPrefs.putString(app, "Pwd", "1236");
-        SharedPrefs.putString(app, "Pwd_Type", "pattern");
+        storePassword(app);
         installLauncherApp(app, "com.example.alpha");
         installLauncherApp(app, "org.example.zeta");
+        // launchable but never chosen, so the monitor has to leave it uncovered
+        installLauncherApp(app, "net.example.other");
         // startCommand runs onStartCommand with flags 0 and start id 1, which is where the monitor
         // begins its work.
         Robolectric.buildService(MonitorService.class).create().startCommand(0, 1);
@@ -129,10 +165,8 @@
         waitUntil(() -> ((Subject<?, ?>) EventBus.getInstance().getSubject()).hasObservers());
 
         // UserAppsFragment's "lock" opens the list with the chosen packages
-        Intent intent = new Intent(app, AppLockActivity.class);
-        // The extra key must match what the activity reads; both packages were made launchable
-        // above.
-        intent.putStringArrayListExtra("PackageList", new ArrayList<>(Arrays.asList("com.example.alpha", "org.example.zeta")));
+        // Both packages were made launchable above.
+        Intent intent = lockListIntent(app, "com.example.alpha", "org.example.zeta");
         ActivityController<AppLockActivity> controller = Robolectric.buildActivity(AppLockActivity.class, intent).setup();
         RecyclerView list = controller.get().findViewById(R.id.recycleview);
         // The list fills asynchronously; waiting for the first child also means the inserts into
@@ -150,19 +184,18 @@
         // access has been granted yet.
         assertTrue(prompt.isShowing());
         ShadowSettings.setCanDrawOverlays(true);
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        grantUsageAccess(app);
         // Pausing and resuming runs the activity's resume check again, which now finds both
         // permissions and closes the prompt.
         controller.pause().resume();
         assertFalse(prompt.isShowing());
 
         // the monitor already knows the new entries: the locked app is covered when it comes up
-        UsageStatsManager usm = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
-        // The foreground event is dated one second back, so it falls inside the window the monitor
-        // reads; 400 ms of looper time lets it poll at least once.
-        shadowOf(usm).addEvent("org.example.zeta", System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // An app that was never chosen comes up first and gets no overlay, so covering is not
+        // simply applied to whatever reaches the foreground.
+        bringToForeground(app, "net.example.other");
+        assertEquals(0, lockOverlays(app));
+        bringToForeground(app, "org.example.zeta");
         // Exactly one overlay shows that zeta was recognised as locked and covered once.
         assertEquals(1, lockOverlays(app));
 
@@ -179,11 +212,55 @@
         // Alpha is removed from the table; zeta and the app itself stay locked.
         assertEquals(Arrays.asList("org.example.zeta", app.getPackageName()), lockedPackages());
 
+        // the monitor hears of the unlock as well: alpha coming up adds no overlay, and zeta's,
+        // whose password is never entered here, is still the only one
+        bringToForeground(app, "com.example.alpha");
+        assertEquals(1, lockOverlays(app));
+
         // opened again with the same packages, the list adds no second row for a locked one
         RecyclerView again = Robolectric.buildActivity(AppLockActivity.class, intent).setup().get().findViewById(R.id.recycleview);
         // Reopening with the same two packages adds alpha again at the end, while zeta and the app
         // itself keep their single rows.
         waitUntil(() -> again.getChildCount() > 0);
         assertEquals(Arrays.asList("org.example.zeta", app.getPackageName(), "com.example.alpha"), lockedPackages());
+        // Whatever the new table order, the reopened list still shows the app under test first.
+        assertEquals("File Manager", ((TextView) again.getChildAt(0).findViewById(R.id.tv)).getText().toString());
+    }
+
+    @Test
+    public void promptStaysUntilBothPermissionsAreGranted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No monitor is started here, so no observer is left on the shared subject for other tests.
+        storePassword(app);
+        installLauncherApp(app, "com.example.alpha");
+        ActivityController<AppLockActivity> controller = Robolectric.buildActivity(AppLockActivity.class, lockListIntent(app, "com.example.alpha")).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recycleview);
+        waitUntil(() -> list.getChildCount() > 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Overlay access alone is not enough; on return the prompt still asks for usage access.
+        // The latest dialog is read again, since the activity may show a fresh prompt.
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().resume();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // With usage access as well, the prompt closes on return.
+        grantUsageAccess(app);
+        controller.pause().resume();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void noPromptWhenBothPermissionsAreAlreadyGranted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storePassword(app);
+        installLauncherApp(app, "com.example.alpha");
+        // Both permissions are in place before the list opens, so there is nothing to ask for.
+        ShadowSettings.setCanDrawOverlays(true);
+        grantUsageAccess(app);
+        RecyclerView list = Robolectric.buildActivity(AppLockActivity.class, lockListIntent(app, "com.example.alpha")).setup().get().findViewById(R.id.recycleview);
+        waitUntil(() -> list.getChildCount() > 0);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt == null || !prompt.isShowing());
     }
 }
